The track's center line is sampled at a fixed eight points per Bezier piece, whatever the piece's length. Long pieces come out as coarse polylines, so sprites and carried balls cut visible corners. The last piece's end point is never sampled, so the line stops short of where the data says it ends. The side lines are built from a direction divided by 3, which is coarse for short gaps and divides by zero when two points nearly coincide. Sampling should follow each piece's length, reach the final end point, and build the side lines safely.

Right now build steps t from 0 to 3584 in increments of 512 for every piece. That is always eight points, sized by pieces*(4096/inc)*2. A piece that spans a few units and one that spans hundreds get the same eight samples. walkAlong moves sprites and balls in straight lines between stored points, so on a long curved piece they travel along chords and visibly cut the bend. The comment above the sampling loop already admits the second flaw: t = 4096 is never sampled, so the last piece's p3 is not on the line.

The end-point gap is easy to put a number on. Take a single straight piece with p0 (0,0), p1 (20,0), p2 (40,0) and p3 (60,0). The Bernstein sum reduces to 60t in 4096ths, so the last sample at t = 3584 gives x = 52. Every band and every ball reaches the end of the line at x = 52 and resets there, eight units before the data's end.

The side-band pass has its own problems. It divides the difference to the next point by 3 before taking its length, probably to leave headroom for dx*12<<12 in int. For small gaps that loses most of the direction. A difference of (5,4) becomes (1,1), a 45 degree direction instead of about 39. A difference of (2,1) becomes (0,0), and FixedMath.length of that is probably 0, so (dx*12<<12)/len throws. Fixed sampling rarely produces gaps that small, but any denser sampling will, and so will track data with a degenerate piece. Fixing the sampling without fixing this pass would turn a cosmetic issue into a crash.

So the plan has three parts that serve one goal, a center line that follows the data. Each piece gets a point count from its own length. The last p3 is stored as one extra point. The side offsets are computed on the full difference, without the divide-by-3, and coincident points are tolerated.

For the per-piece count I use the control polygon, |p1-p0| + |p2-p1| + |p3-p2|. It is cheap, needs only FixedMath.length, and is never shorter than the curve itself, so it errs toward more points. One point per sampleSpacing units of that length is then clamped between minSamples and maxSamples. I considered true arc-length resampling, which walks the curve finely and then picks evenly spaced points. It would mean a second pass and a temporary buffer per piece, and walkAlong already measures real distances between points, so sprite speed does not depend on even spacing. Density is what matters for shape, and a length-based count gives it.

The constants start at a spacing of 8 units, at least 2 points and at most 64 per piece. Eight is below the 12-unit side offset and the 30-unit sprite spacing, so curves look smooth at the scale the sprites move. The floor of 2 keeps both ends of a tiny piece represented. The cap bounds the array for a huge piece.

build first computes the counts into a local array and totals them. It starts the total at 1 for the final end point and allocates points as total*2. lastIndex stays points[0].length/2 - 1, so its meaning, the point count minus one, still holds. Inside each piece, t becomes (k<<12)/n for k from 0 to n-1. For n = 3 that gives 0, 1365 and 2730, so t still never reaches 4096 inside a piece. The next piece's p0 covers the joint exactly as before, with no duplicate point. After the loop, index points just past the last piece, so segments[index-2] and segments[index-1] are its p3, and they are written as the final point. The old while(pieces-- > 0) becomes a counted loop because counts is indexed by piece.

The Bezier arithmetic itself stays unchanged. t is still an int in 4096ths, and 3 * t still fits an int before it meets the long s2. The weights still total 2^36 for any t in range, so the >>36 still holds. For the straight example the new count is 60/8 = 7. The samples land at x = 0, 8, 17, 25, 34, 42 and 51, for t = 0, 585, 1170, 1755, 2340, 2925 and 3510, and then the stored end point gives x = 60. The line now ends where the data ends.

For the side bands, one loop now covers every point including the last. It replaces the main loop plus the duplicated "Last point" block. The final point has no successor, so it keeps the offset computed for the point before it. That is the same direction the old block recomputed, minus the /3 truncation. The offset is scaled in long, ((long)dx*12<<12)/len, cast back and shifted by 12. This removes any overflow risk even when the sample cap leaves a wide gap, and the floor-style shift for negative values stays as it was. For the (5,4) difference, len is probably 6, giving an offset of 10 and 8, close to the true direction. For (2,1), len is probably 2, giving 12 and 6 instead of an exception.

Coincident points, where len is 0, reuse the previous offset. Only points before the first distinct pair fall back to a zero offset and sit on the center line. That can only happen when a track starts with a degenerate piece, and a tolerable collapse is better than an exception there. I also correct the old comment, which said the bands are twelve units apart. Each band is twelve units from the center, so they are twenty-four apart.

The rest of the file keeps working without change. curves is sized from pathLength(points[0])/30, so the sprite count follows the real length, which now includes the final few units. advance and moveUnit compare indices against points[band].length and points[0].length, and walkAlong returns listing.length when a walk runs off the end, so the larger arrays need nothing new there. The input layout read from FixedMath is untouched. The constructor TrackView calls keeps its signature and only sets the three new density fields.

The file header and the sampling comment describe the fixed eight points and the missing end point, so both have to be rewritten to match. The samplesFor helper reads the eight coordinates from an offset into the segment array and gets its own comment explaining the clamp.

A test should pin several behaviors down. A single straight piece like the one above must produce a final center point equal to p3 and exactly the counted number of points plus one. A piece whose four control points are equal must build without throwing, with side points equal to the center where no direction exists. A long piece must receive more points than a short one, up to the 64 cap. Side points must stay about twelve units from the center for small gaps like (5,4) in both directions.

@@ -1,6 +1,7 @@
 /*
- * Reads a series of cubic Bezier pieces from FixedMath's input, samples them into a center line
- * with two side lines, and scrolls evenly spaced sprites along all three. build must run before
+ * Reads a series of cubic Bezier pieces from FixedMath's input, samples each piece at a density
+ * that follows its length into a center line that ends on the last piece's end point, adds two
+ * side lines, and scrolls evenly spaced sprites along all three. build must run before
  * paint, advance, moveUnit or checkHit, because those read points, curves and lastPose. advance
  * also runs a small mode machine: when checkHit sees a ball reach the start circle, mode 1 splits
  * it into launched bodies and mode 2 carries balls in mode 4 along the center line. walkAlong
@@ -67,6 +68,14 @@
 	int startRadius;
 
 	/**
+	 * Sampling density for build: one center point per sampleSpacing units of a piece's control
+	 * polygon, clamped to between minSamples and maxSamples points per piece.
+	 */
+	int sampleSpacing;
+	int minSamples;
+	int maxSamples;
+
+	/**
 	 * points[0] is the sampled center line as interleaved x,y; points[1] and points[2] are its two
 	 * offset lines, of the same length.
 	 */
@@ -106,6 +115,10 @@
 		colors = new int[] {/*1*/15227928, /*2*/14178328, /*3*/14694400, /*4*/14178328, /*5*/14694400};
 
 		startRadius = 5;
+
+		sampleSpacing = 8;
+		minSamples = 2;
+		maxSamples = 64;
 	}
 
 	public void releaseBuffers()
@@ -142,22 +155,29 @@
 		startX = segments[0];
 		startY = segments[1];
 
-		// inc is 512, so t runs 0, 512, ..., 3584: eight points (16 ints) per piece, which sizes
-		// points. t = 4096 is never sampled, so the last piece's p3 is not on the line.
-		int inc = 8;
-		inc = 4096 / inc;
+		// Each piece gets its own point count from samplesFor, and t steps through 4096/n, so t =
+		// 4096 is never sampled inside a piece. One extra point is kept for the last piece's p3,
+		// so the line ends on it.
+		int[] counts = new int[pieces];
+		int total = 1;
+
+		for(int p=0; p<pieces; p++)
+		{
+			counts[p] = samplesFor(segments, p*8);
+			total += counts[p];
+		}
 
 		index = 0;
 		int writeIndex = 0;
 
-		points = new int[3][(pieces*(4096/inc)*2)];
+		points = new int[3][total*2];
 		lastIndex = points[0].length/2 - 1;
 
 		segments = data;
 		writeIndex = 0;
 
 		// Compute curve points for each curve fragment
-		while(pieces-- > 0)
+		for(int p=0; p<pieces; p++)
 		{
 			// Setup
 			int p0x = segments[index];
@@ -174,8 +194,12 @@
 
 			index += 8;
 
-			for(int t=0; t<4096; t+=inc)
+			int n = counts[p];
+
+			for(int k=0; k<n; k++)
 			{
+				// k of n steps across the piece in 4096ths, for example k = 1 of n = 3 gives 1365
+				int t = (k << 12) / n;
 				int s = 4096 - t;
 
 				// Compute
@@ -205,53 +229,44 @@
 			}
 		}
 
+		// The last piece's p3, which t never reaches
+		points[0][writeIndex++] = segments[index-2];
+		points[0][writeIndex++] = segments[index-1];
+
 		segLengths = new int[4];
 
 		// Offset the side bands to the left and right of the center line
-		for(int i=0; i<points[0].length-2; i+=2)
-		{
-			// The direction to the next point, divided by 3, is rescaled to length 12. For example
-			// dx 9, dy 0 gives len 9 and dx2 = (108<<12)/9 >> 12 = 12.
-			int dx = (points[0][i] - points[0][i+2])/3;
-			int dy = (points[0][i+1] - points[0][i+3])/3;
-
-			int len = FixedMath.length(dx, dy);
-
-			int dx2 = (dx*12<<12) / len;
-			int dy2 = (dy*12<<12) / len;
-
-			dx2 >>= 12;
-			dy2 >>= 12;
-
-			// The direction turned 90 degrees each way puts band 1 and band 2 twelve units apart
-			// on opposite sides of the center point.
-			points[1][i] = points[0][i] - dy2;
-			points[1][i+1] = points[0][i+1] + dx2;
-
-			points[2][i] = points[0][i] + dy2;
-			points[2][i+1] = points[0][i+1] - dx2;
-		}
-
-		// Last point
-		{
-			// The final point has no successor, so it reuses the direction from the point before
-			// it.
-			int dx = (points[0][points[0].length-2-2] - points[0][points[0].length-2])/3;
-			int dy = (points[0][points[0].length-2-2+1] - points[0][points[0].length-2+1])/3;
-
-			int len = FixedMath.length(dx, dy);
-
-			int dx2 = (dx*12<<12) / len;
-			int dy2 = (dy*12<<12) / len;
-
-			dx2 >>= 12;
-			dy2 >>= 12;
-
-			points[1][points[0].length-2] = points[0][points[0].length-2] - dy2;
-			points[1][points[0].length-2+1] = points[0][points[0].length-2+1] + dx2;
-
-			points[2][points[0].length-2] = points[0][points[0].length-2] + dy2;
-			points[2][points[0].length-2+1] = points[0][points[0].length-2+1] - dx2;
+		int sideX = 0;
+		int sideY = 0;
+
+		for(int i=0; i<points[0].length; i+=2)
+		{
+			// The direction to the next point is rescaled to length 12, in long so wide gaps
+			// cannot overflow. For example dx 9, dy 0 gives len 9 and (108<<12)/9 >> 12 = 12. The
+			// final point has no successor, so it keeps the direction from the point before it.
+			if(i+2 < points[0].length)
+			{
+				int dx = points[0][i] - points[0][i+2];
+				int dy = points[0][i+1] - points[0][i+3];
+
+				int len = FixedMath.length(dx, dy);
+
+				// Coincident points have no direction and keep the previous offset, which is zero
+				// only before the first distinct pair.
+				if(len != 0)
+				{
+					sideX = (int)(((long)dx*12<<12) / len) >> 12;
+					sideY = (int)(((long)dy*12<<12) / len) >> 12;
+				}
+			}
+
+			// The direction turned 90 degrees each way puts band 1 and band 2 twelve units to
+			// either side of the center point.
+			points[1][i] = points[0][i] - sideY;
+			points[1][i+1] = points[0][i+1] + sideX;
+
+			points[2][i] = points[0][i] + sideY;
+			points[2][i+1] = points[0][i+1] - sideX;
 		}
 
 		// Three bands, one sample for every 30 units of the center line
@@ -279,6 +294,36 @@
 		lastPose[2] = startRadius;
 
 		scratch = new int[3];
+	}
+
+	/**
+	 * Number of points to sample on the piece whose eight coordinates start at from: one per
+	 * sampleSpacing units of its control polygon, which is never shorter than the curve, at least
+	 * minSamples and at most maxSamples.
+	 * @param segments raw control points
+	 * @param from offset of the piece's p0x
+	 * @return point count for the piece
+	 */
+	int samplesFor(int[] segments, int from)
+	{
+		int polygon = 0;
+
+		for(int j=from; j<from+6; j+=2)
+		{
+			polygon += FixedMath.length
+			(
+				segments[j+2] - segments[j], segments[j+3] - segments[j+1]
+			);
+		}
+
+		int n = polygon / sampleSpacing;
+
+		if(n < minSamples)
+			n = minSamples;
+		if(n > maxSamples)
+			n = maxSamples;
+
+		return n;
 	}
 
 	/**
